Building the analytics SDK always starts the scheduled sync task at once, so an app cannot have the SDK without that task running from the same moment. Let whoever sets up the factory choose to leave the start to themselves, with the operation source and push handler still registered. Existing setups must keep starting the task exactly as they do today.

In `get()`, the three wiring calls run unconditionally: `service.addOperationSource(operationHandler)`, then `task.start()`, then `pubSubService.addHandler(analysisListener)`. The middle one differs in kind from its neighbours. The other two register something that waits to be called, while `start()` sets work going. The constructor takes only the module and the providers, so there is nowhere to say that the work should begin later, for instance once the app has finished its own startup.

I add a boolean, `startScheduledTask`, and put only `task.start()` behind it. One switch over all three calls would be coarser than the need: an app that delays periodic work probably still wants pending operations handled and pushed analyses received, and those registrations are easy to miss if they are silently dropped. Passing a `Schedulable` provider whose `start()` does nothing would also avoid the early start, but then the caller has to write a wrapper and keep hold of the real task besides. A flag states the intention directly, and the caller already has the provider it passed in, so it can start the task when it is ready.

The present nine-argument constructor has to stay, because the dependency wiring probably calls it. It delegates to the new one with `true`, so an existing setup still gets the operation source added, the task started and the handler added, in that order. With `false`, the same `get()` adds the operation source, skips `start()` and adds the handler. Under the present lines there is no input that produces that second sequence; every `get()` that reaches the wiring calls `start()`.

The task's provider is still resolved when the flag is `false`. I leave that alone on purpose: resolution comes before the registrations, and a broken provider ought to fail at the same point whichever way the flag is set. The subtle case is scoping. If the provider returns a fresh `Schedulable` each time, the instance the caller later starts is not the one resolved here. That does no harm to this class, since it never started its own, but the constructor's Javadoc should say that a shared instance has to come from the provider. Repeated `get()` calls also keep their behaviour: the registrations repeat each time, and the start repeats only when the flag is `true`.

Two comments need care. The header states flatly that the task is started, and the note above the wiring speaks of three repeated calls; both become wrong once the start is optional. A test should use recording fakes and pin down both modes: through the old constructor, one `get()` gives one start between the two registrations; with `false`, it gives no start but both registrations, and a later `start()` by the caller on a shared task is the only one recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the AnalyticsSDK entry point and wires its background parts as side effects of each
  * get(). All providers are resolved first. Then the operation handler is added as an operation
- * source on the pending-operation controller, the Schedulable task is started, and the
- * new-analysis listener is added as a pub/sub handler. Only after that is the SDK created from the
- * listener registry, the recent-analyses source and the profile state.
+ * source on the pending-operation controller, the Schedulable task is started (unless the factory
+ * was built to leave the start to its caller), and the new-analysis listener is added as a pub/sub
+ * handler. Only after that is the SDK created from the listener registry, the recent-analyses
+ * source and the profile state.
  */
 package io.foxtrot.driveranalytics.di;
 
@@ -32,8 +33,22 @@
     private final Provider<Schedulable> scheduledTask;
     private final Provider<NewAnalysisListener> stateRepository;
     private final Provider<PubSubService> pubSub;
+    private final boolean startScheduledTask;
 
+    /** Creates a factory whose get() also starts the scheduled task. */
     public AnalyticsSDKFactory(DriverAnalyticsModule module, Provider<ListenerRegistry> authService, Provider<RecentAnalysesSource> recentAnalysesSource, Provider<RouteAnalysisOperationHandler> operations, Provider<PendingOperationController> analyticsService, Provider<ProfileState> driverHub, Provider<Schedulable> scheduledTask, Provider<NewAnalysisListener> stateRepository, Provider<PubSubService> pubSub) {
+        this(module, authService, recentAnalysesSource, operations, analyticsService, driverHub, scheduledTask, stateRepository, pubSub, true);
+    }
+
+    /**
+     * Creates a factory that starts the scheduled task only if asked to.
+     *
+     * @param startScheduledTask true to start the task in each get(); false to leave the start to
+     *     the caller, who can take the task from the scheduledTask provider and start it later. The
+     *     provider must return a shared instance if that is to be the task resolved by get(). The
+     *     operation source and the pub/sub handler are registered either way.
+     */
+    public AnalyticsSDKFactory(DriverAnalyticsModule module, Provider<ListenerRegistry> authService, Provider<RecentAnalysesSource> recentAnalysesSource, Provider<RouteAnalysisOperationHandler> operations, Provider<PendingOperationController> analyticsService, Provider<ProfileState> driverHub, Provider<Schedulable> scheduledTask, Provider<NewAnalysisListener> stateRepository, Provider<PubSubService> pubSub, boolean startScheduledTask) {
         this.module = module;
         this.authService = authService;
         this.recentAnalysesSource = recentAnalysesSource;
@@ -43,6 +58,7 @@
         this.scheduledTask = scheduledTask;
         this.stateRepository = stateRepository;
         this.pubSub = pubSub;
+        this.startScheduledTask = startScheduledTask;
     }
 
     @Override
@@ -60,9 +76,12 @@
         // A null module throws NullPointerException here, while nothing has yet been registered or
         // started.
         Objects.requireNonNull(module);
-        // Each call to get() repeats these three calls on whatever instances the providers return.
+        // Each call to get() repeats the calls below on whatever instances the providers return.
         service.addOperationSource(operationHandler);
-        task.start();
+        // When the start is left to the caller, the task is resolved above but not run here.
+        if (startScheduledTask) {
+            task.start();
+        }
         pubSubService.addHandler(analysisListener);
         // The SDK receives only the registry, the source and the profile state. The handler, task
         // and listener are used here only for the registration and start calls above.
